The version component can only report an app's minimum SDK. Every instance of this factory, whatever its type, returns minSdkVersion from extract, or an empty string below API 24. Nothing reports the target SDK or the compile SDK, although both drive platform behaviour and matter when comparing devices and builds. We need shared instances that report the target SDK and the compile SDK through the same value-extractor callback. The existing shared instances must keep reporting the minimum SDK, and their Bundle decoding must not change.

Today extract casts its argument to a Context and reads its ApplicationInfo. It returns String.valueOf(minSdkVersion) when that info is non-null and Build.VERSION.SDK_INT is at least 24. Otherwise it returns an empty string. The type field plays no part in this method. The header comment says so outright: the other methods ignore type. Every MultiModeFactory therefore gives the version component the same answer. The component can learn the minimum SDK and nothing else.

The class already uses type as a mode selector, but only in fromBundle. There, 1 picks the command set decoder, 3 the ad schedule decoder, and everything else the color spec decoder. The natural way to add SDK levels is to let type choose the level in extract as well. That keeps the single-class, many-callbacks shape the file already has. A second field or a new class would split a job that the type switch already expresses.

I need to pick values that no current mode gives meaning to. The shared instances use 2, 3, 4 and 5, and fromBundle gives special meaning only to 1 and 3. I will use 6 for the target SDK and 7 for the compile SDK. I will name them with two int constants so the switch in extract and the new shared instances both refer to names and not bare numbers. The new instances follow the existing naming: typeSix and typeSeven. They sit next to typeFive.

In extract, the null check on ApplicationInfo moves to the top and returns the empty string, as the old combined condition did. A switch on type then picks the level. targetSdkVersion exists on ApplicationInfo on every platform the app can run on, so that case needs no API gate. compileSdkVersion appeared in API 31, so that case returns the empty string below 31. This mirrors how the minimum SDK case returns the empty string below 24. The default case keeps exactly today's expression for the minimum SDK.

Take a Context whose app declares minSdkVersion 21 and targetSdkVersion 33, on a device at API 30. typeTwo.extract returns "21" today and still returns "21". typeSix.extract returns "33". typeSeven.extract returns the empty string, because 30 is below 31. On an API 23 device, typeTwo still returns the empty string, as it does now. typeSix returns "33", because the target SDK has no gate.

There is one compatibility edge. Someone could construct new MultiModeFactory(6) or (7) directly today. That instance returns the minimum SDK now and will return another level after this change. The header lists only types 1 through 5 as meaningful, and the shared instances stop at 5, so 6 and 7 are probably unused. This still has to be checked against other callers of the public constructor before the change lands.

fromBundle needs no logic change. Types 6 and 7 fall into the default branch and decode color specs, just as 2, 4 and 5 do. The comment on that branch should say so, so nobody thinks the SDK selector types need their own decoder. The header comment becomes false in two ways. It no longer lists every shared instance, and it claims extract ignores type. I will rewrite it to describe both roles of type. It will keep the accurate statements that the extractor methods and the always-throwing timeout handler do not depend on type.

I also considered adding a separate extractor method per SDK level. However, VersionComponent.ValueExtractor exposes a single extract callback, and the class implements that interface once. The only way one class can serve different levels through that callback is to vary behaviour per instance. Type already provides that per-instance variation.

For compileSdkVersion, the platform records the value at build time. It can be 0 for packages built with older tooling. I pass it through as "0" and do not map it to the empty string. A zero here is a fact about the APK, not a missing API, and the empty string keeps its current meaning of "this platform cannot tell".

The early null return changes no result. The old ternary already returned "" whenever applicationInfo was null, regardless of SDK level. Splitting the condition only makes each case's gate readable on its own line. The comment about the API 24 requirement moves into the default case and drops its mention of null, which is now handled above.

A test should pin down five things. The first is that typeTwo, typeThree, typeFour and typeFive keep returning the minimum SDK above API 24 and the empty string below it. The second is that typeSix returns targetSdkVersion at any API level. The third is that typeSeven returns the empty string at API 30 and the compile SDK at API 31. The fourth is that a null ApplicationInfo gives the empty string for every type. The fifth is that fromBundle on typeSix and typeSeven still builds a ColorSpec from the -1 defaults when the Bundle is empty.

Nothing else in the class moves. createExtractors, extractorsFor and apply do not read type and stay as they are. The Bundle keys and defaults used by the decoders are untouched, so saved or transmitted bundles decode exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers several callbacks in one class, and the type field picks the Bundle decoder: 1 gives a
  * player command set, 3 an ad schedule, and any other value a color spec. Of the shared instances,
- * typeThree decodes ad schedules, while typeTwo, typeFour and typeFive all decode color specs. The
- * other methods ignore type: they create extractors, handle a store timeout by always throwing,
- * and look up the minimum SDK.
+ * typeThree decodes ad schedules, while typeTwo, typeFour, typeFive, typeSix and typeSeven all
+ * decode color specs. The type field also picks the SDK level that extract reports: 6 gives the
+ * target SDK, 7 the compile SDK, and any other value the minimum SDK. The other methods ignore
+ * type: they create extractors and handle a store timeout by always throwing.
  */
 package app.adapters;
 
@@ -41,6 +42,16 @@
     public final static MultiModeFactory typeFour = new MultiModeFactory(4);
     public final static MultiModeFactory typeFive = new MultiModeFactory(5);
 
+    // Type values that make extract report an SDK level other than the minimum SDK. Both still
+    // decode color specs in fromBundle.
+    public final static int TARGET_SDK_TYPE = 6;
+    public final static int COMPILE_SDK_TYPE = 7;
+
+    // Reports the target SDK through extract.
+    public final static MultiModeFactory typeSix = new MultiModeFactory(TARGET_SDK_TYPE);
+    // Reports the compile SDK through extract.
+    public final static MultiModeFactory typeSeven = new MultiModeFactory(COMPILE_SDK_TYPE);
+
     public final int type;
 
     public MultiModeFactory(final int type) {
@@ -77,8 +88,9 @@
                 return new AdSchedule(null, slots, bundle.getLong(AdSchedule.keyForField(2), 0L), bundle.getLong(AdSchedule.keyForField(3), -9223372036854775807L), bundle.getInt(AdSchedule.keyForField(4)));
             }
             default: {
-                // Each of the three ints defaults to -1 when missing. The byte array is passed on
-                // as found and may be null.
+                // Every type other than 1 and 3, including the SDK selector types 6 and 7, lands
+                // here. Each of the three ints defaults to -1 when missing. The byte array is
+                // passed on as found and may be null.
                 return new ColorSpec(bundle.getInt(ColorSpec.keyForField(0), -1), bundle.getInt(ColorSpec.keyForField(1), -1), bundle.getInt(ColorSpec.keyForField(2), -1), bundle.getByteArray(ColorSpec.keyForField(3)));
             }
         }
@@ -109,8 +121,22 @@
     public String extract(final Object value) {
         final var context = (Context) value;
         final ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // minSdkVersion is read only on API 24 and up. Older platforms, or a null ApplicationInfo,
-        // give an empty string.
-        return applicationInfo != null && Build.VERSION.SDK_INT >= 24 ? String.valueOf(applicationInfo.minSdkVersion) : "";
+        // A null ApplicationInfo gives an empty string whatever the type.
+        if (applicationInfo == null) {
+            return "";
+        }
+        switch (type) {
+            case TARGET_SDK_TYPE:
+                // targetSdkVersion exists on every supported platform, so it needs no API check.
+                return String.valueOf(applicationInfo.targetSdkVersion);
+            case COMPILE_SDK_TYPE:
+                // compileSdkVersion is read only on API 31 and up. Older platforms give an empty
+                // string. A value of 0 is passed on as "0".
+                return Build.VERSION.SDK_INT >= 31 ? String.valueOf(applicationInfo.compileSdkVersion) : "";
+            default:
+                // minSdkVersion is read only on API 24 and up. Older platforms give an empty
+                // string.
+                return Build.VERSION.SDK_INT >= 24 ? String.valueOf(applicationInfo.minSdkVersion) : "";
+        }
     }
 }
